When a bilan does not appear, or appears empty, nothing explains why. An intent that carries the bilan action but a missing or unrecognised rhythm is silently treated like an ordinary launch. Nothing says which rhythm was chosen for an evening, or why operations fell outside the period.

A bilan intent without a usable rhythm should leave a warning that says whether the extra was absent or unknown. The evening choice and the selection of operations should be traceable on demand, and quiet by default. Amounts and operation contents must never be logged, and all results must stay the same.

Three decisions here end in a result that says nothing about its cause. `aEnvoyerLe` can return `null`, `dansLaFenetre` can return an empty list, and `rythmePour` can return `null`. Each is a legitimate answer, but each is also exactly what a misconfiguration or a bad input produces, and the code keeps no record that would tell the two apart.

`rythmePour` is the clearest case. It returns `null` when the action is not `ACTION`, which is the normal situation for any other launch. It also returns `null` when the action is `ACTION` but the extra matches no `RythmeBilan` name. `MainActivity` passes it the intent's action and its "rythme" extra, so it receives the same `null` in both situations. The second one means that whoever built the intent made a mistake, and this function is the last place that still knows it.

Take the action "tg.milawe.geze.action.BILAN" with the extra "mensuel" in lower case. The comparison with `it.name` is case-sensitive, so today the call returns `null` and leaves no trace. With the new code it still returns `null`, but a warning says that the extra is unknown, quotes « mensuel », and lists the expected names. With a `null` extra the warning says "extra absent" instead. With "MENSUEL" the rhythm is found and nothing is logged.

I keep the early return for other actions silent. An ordinary launch is not a bilan, and a message on each one would bury the warning I care about. The text of an unknown extra has no bounded length, so I copy at most 40 characters of it, which is ample to recognise a misspelt rhythm.

For the evening choice, the useful information is the complete input of the decision: the date, the active rhythms, and whether that date is a weekly or a monthly evening. On Tuesday 4 March 2025 with only `HEBDOMADAIRE` active, the `when` falls through to `else` and gives `null`. It still gives `null` afterwards, and the trace then reads "Soir du 2025-03-04 : aucun bilan (actifs=[HEBDOMADAIRE], hebdo=false, mensuel=false)". That one line explains the silence of the evening. I attach it with `also` on the `when`, so the branches and their order stay untouched and the value passes through unchanged.

For the selection of operations, the usual question is why an operation is missing. The answer often lies in the conversion of the timestamp to a calendar day, because that conversion depends on `zone`. An operation stamped 23:30 UTC on 9 March 2025 falls on 10 March in a zone one hour ahead. If the window ends on 9 March, that operation is left out both before and after this work. The trace now gives 0 operation kept out of 1, the zone, and the range of days seen, 2025-03-10..2025-03-10, which points straight at the cause.

The trace must compute that day exactly as the filter does, otherwise it could mislead. I therefore move the conversion into one small private function, `jourCivil`, and both the filter and the trace call it. It contains the same expression as before, so the selection cannot shift. I do not print the `PlageDates` value itself, because a readable text depends on how that class defines `toString`. The rhythm and the reference date are enough to work out the window.

The choice of logging facility deserves some care. `android.util.Log` is the obvious candidate on this platform, but this object is plain domain code that imports nothing from Android, and `ReglesTest` calls `rythmePour` directly. In a local unit test the Android stubs throw by default, so the test that passes a `null` extra could start failing on the new warning. `java.util.logging` exists on both sides, and Android normally forwards it to logcat. An injected callback would also work, but it would record nothing until some other file supplied it.

The levels follow from how often the messages occur and what they mean. A bilan intent without a usable rhythm is an anomaly, so it goes out as a warning, which the usual default configuration lets through. The other two messages describe normal operation. `GezeViewModel` calls both functions as well as the evening worker, perhaps repeatedly, so they are written at `FINE`, which is normally off. The logger's name is a public constant, so that a debug build or a test can raise the level without copying a string. On a device, logcat probably needs its own tag level lowered too before `FINE` messages show.

Traces that are off should cost almost nothing. `tracer` is a private inline function that checks `isLoggable` before it evaluates the message, so the second pass over the operations happens only when someone has asked for it. `Logger` also has overloads that take a `Supplier`, but they need a fairly recent Android API level and I do not know the minimum this app supports, so the explicit check is safer.

The app handles people's money, so the content of the messages matters. They contain dates, rhythm names, counts, the time zone and the truncated extra, and never an amount or any other field of an `Operation`. I state that rule in the documentation of the object, because the next person to add a message has to know it. An empty list of operations also needs a sensible text, so the range of days then reads "aucun" rather than a pair of nulls.

A test should attach a handler to the named logger and pin down the warning: one for the bilan action with a `null` extra, one for an unknown extra, and none for a valid extra or for another action. A second test should set the level to `FINE` and compare the results of `aEnvoyerLe` and `dansLaFenetre` with those obtained at the default level, including for an empty list. An operation close to midnight in a zone other than UTC would confirm that the days in the trace match the days used by the filter.

@@ -1,5 +1,7 @@
 package tg.milawe.geze.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Instant
 import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
@@ -12,6 +14,11 @@
  * [aEnvoyerLe] dit lequel s'envoie un jour donné, jamais deux d'un coup :
  * l'hebdo remplace le quotidien le dimanche, le mensuel le dernier jour du
  * mois.
+ *
+ * Les décisions prises ici se lisent dans le journal [JOURNAL] : un intent de
+ * bilan sans rythme valable y laisse un avertissement, le choix du soir et le
+ * tri des opérations n'y paraissent qu'au niveau `FINE`. On n'y écrit jamais
+ * ni montant ni contenu d'opération : des dates, des rythmes, des comptes.
  */
 object Bilans {
     /** L'action de l'intent qui ouvre l'app sur le bilan. */
@@ -19,6 +26,14 @@
 
     /** Extra : [RythmeBilan.name] — par quel déclencheur le bilan s'ouvre. */
     const val EXTRA_RYTHME = "rythme"
+
+    /** Le nom du journal des bilans, pour en régler le niveau. */
+    const val JOURNAL = "tg.milawe.geze.Bilans"
+
+    /** Ce que le journal garde, au plus, d'un extra inconnu. */
+    private const val EXTRA_JOURNAL_MAX = 40
+
+    private val journal: Logger = Logger.getLogger(JOURNAL)
 
     /** Le jour de la semaine du bilan hebdomadaire : le dimanche. */
     val JOUR_HEBDO: DayOfWeek = DayOfWeek.SUNDAY
@@ -43,6 +58,14 @@
         // not active.
         RythmeBilan.QUOTIDIEN in actifs -> RythmeBilan.QUOTIDIEN
         else -> null
+    }.also { choisi ->
+        // The date flags and the active set are the whole input of the choice, so this one line
+        // explains any result, null included.
+        tracer {
+            "Soir du $date : ${choisi?.name ?: "aucun bilan"}" +
+                " (actifs=${actifs.map { it.name }}, hebdo=${estSoirHebdomadaire(date)}," +
+                " mensuel=${estSoirMensuel(date)})"
+        }
     }
 
     /** La fenêtre de dates que couvre un bilan au [rythme] donné, le jour [date]. */
@@ -64,12 +87,16 @@
     ): List<Operation> {
         // The window is computed once, not for each operation.
         val fenetre = fenetre(rythme, aujourdHui)
-        return toutes.filter {
-            // The operation's timestamp is turned into a calendar day in the given zone, so the
-            // same instant can fall on different days depending on the zone.
-            val jour = Instant.fromEpochMilliseconds(it.dateMillis).toLocalDateTime(zone).date
-            fenetre.contient(jour)
+        val retenues = toutes.filter { fenetre.contient(jourCivil(it, zone)) }
+        tracer {
+            // The range of days seen shows whether the missing operations are too old, or pushed
+            // to another day by the zone.
+            val jours = toutes.map { jourCivil(it, zone) }
+            val etendue = if (jours.isEmpty()) "aucun" else "${jours.min()}..${jours.max()}"
+            "Bilan ${rythme.name} au $aujourdHui : ${retenues.size} opération(s) sur" +
+                " ${toutes.size} (jours vus : $etendue, zone ${zone.id})"
         }
+        return retenues
     }
 
     /** Le titre de page du bilan à ce rythme. */
@@ -108,6 +135,29 @@
         if (action != ACTION) return null
         // The extra must match an enum name exactly, case included. A null or unknown extra
         // matches nothing.
-        return RythmeBilan.entries.firstOrNull { it.name == extra }
+        val rythme = RythmeBilan.entries.firstOrNull { it.name == extra }
+        if (rythme == null) {
+            // The caller gets the same null as for an ordinary launch, so only this place can tell
+            // that a bilan was asked for and could not be opened.
+            val cause = when (extra) {
+                null -> "extra absent"
+                else -> "extra inconnu « ${extra.take(EXTRA_JOURNAL_MAX)} »"
+            }
+            val attendus = RythmeBilan.entries.joinToString { it.name }
+            journal.warning("Intent de bilan sans rythme : $cause (attendu : $attendus)")
+        }
+        return rythme
+    }
+
+    /**
+     * Le jour civil de [operation] dans [zone] : le même instant peut tomber
+     * sur des jours différents selon la zone.
+     */
+    private fun jourCivil(operation: Operation, zone: TimeZone): LocalDate =
+        Instant.fromEpochMilliseconds(operation.dateMillis).toLocalDateTime(zone).date
+
+    /** Écrit [message] au niveau `FINE`, sans le composer si ce niveau est éteint. */
+    private inline fun tracer(message: () -> String) {
+        if (journal.isLoggable(Level.FINE)) journal.fine(message())
     }
 }
